The fast calculator tests repeat the same steps by hand in several places. Typing a rate and confirming it with Done, clicking Renew the discs and waiting for the second part, checking the totals with their text as the failure message, comparing part numbers, and fetching the calculation on page 1 are each spelled out more than once. The copies have already drifted: one totals check gives no failure message, and the purchase test never checks which parts Renew the discs gave. These steps should be written once, and every existing check should stay at least as strict.

The file drives the brake service calculation through its form, and the three UI tests keep spelling out the same user actions. Entering a rate means looking up the first EditText with find, calling setText, then calling onEditorAction with IME_ACTION_DONE. That happens twice in anInputASelectionAndSubmitGiveTheTotals, once for 500 and once for 100, and each time the field is assigned to a local rate. Renewing the discs means clicking the "Renew the discs" TextView and then waiting until screen.parts.getArticles().size() is 2. That pair appears in the first test and again in aCalculatedPartShowsItsNameAndIsBoughtInItsQuantity.

The checks repeat as well. Every totals assertion but one is written as assertTrue(totals(screen), totals(screen).contains(...)). That form calls totals twice and passes the shown text as the message so a failure says what the form actually showed. The final assertion in the first test, for "Total €251.90", lacks the message and would fail with a bare AssertionError. Part lists are compared as assertEquals(Arrays.asList(...), numbers(screen.parts.getArticles())) twice and once as Collections.singletonList(2003L). Fetching the calculation as ((FastCalculatorScreen.Fragment) Pages.current(activity, 1)).getController() is written out both in brakeService and in aPartPickedInTheArticleListGoesIntoTheCalculation.

I want each of these written once as a small helper in the same style as find, totals, row and numbers. Then the tests read as the steps a user takes. A helper calculation() returns the controller of page 1. It has to be an instance method because it reads the activity field that brakeService fills. submit(screen, value) looks up the first input afresh, sets the value and presses Done. renewDiscs(screen) clicks and waits for two parts. assertTotals(screen, expected) reads the totals once and asserts they contain the expected text, with the totals as the message. assertParts(screen, Long... expected) compares the article numbers in list order.

An alternative would be to keep the EditText in a field, or to pass the EditText into submit. I prefer submit to take the screen and look the field up every time. The existing comment in the first test stresses that the field is looked up afresh, because the form may rebuild its views after the server answers. Holding a view across an answer is exactly what the current code avoids. The old sequence already did a fresh find before each setText, the first through the initial declaration and the second through rate = find(...). Folding the lookup into submit keeps that behaviour exactly.

For the totals I considered a helper that returns a boolean and leaves the assertTrue at each call site. That would keep the double call and the hand-written message. An assert-style helper puts the message in one place and so gives the "Total €251.90" check the same message as the others. It still requires that text, the euro sign included, so nothing is loosened. The waitFor conditions on totals, such as the one for "124.90", stay as plain lambdas because they are polled conditions, not assertions.

For the part numbers a varargs of Long lets the calls read assertParts(screen, 2001L, 2005L). Arrays.asList over the array gives a List of Long. The existing numbers method returns an ArrayList of Long, and List.equals compares elements in order regardless of implementation. So the single-part case, which used Collections.singletonList(2003L), compares the same way through Arrays.asList. Once that call goes, Collections is no longer used in the file, so its import goes too. Arrays is still needed by start and by the new helper.

The purchase test only says in its comment that renewing the discs gives parts 2001 and 2005, and it relies on the row lookups to find them. With assertParts at hand I add that check right after renewDiscs. The comment then becomes an assertion, and a wrong second part fails with a clear list comparison instead of a timeout inside row. That sharpens the test and drops nothing.

In the article-list test I keep the local that holds the returned calculation and initialise it from calculation(). Java allows a local and a method to share the name calculation. The lambda passed to waitFor still captures the effectively final local, so its condition is unchanged. The final two checks become assertParts(calculation, 2003L) and assertTotals(calculation, "120.90").

An example with the untouched form: the old line assertTrue(totals(screen), totals(screen).contains("108.90")) reads the last child of screen.form twice and passes if the text contains 108.90. assertTotals(screen, "108.90") reads it once into a local and asserts the same containment with the same message. After Calculate, if the result showed "Total €250.90", the old bare assertTrue would report only that an assertion failed. The new call reports "Total €250.90" as its message.

Another example: after the spinner's second entry, the old code compared Arrays.asList(2002L, 2006L) with numbers(screen.parts.getArticles()). assertParts(screen, 2002L, 2006L) builds the same two-element list and calls the same numbers method, so equal lists pass and a list of 2001 and 2005 fails with the same expected-versus-actual message as before.

Edge cases stay as they were. renewDiscs waits on exactly size() == 2, as both old copies did, so it is only right from the starting state with one part. That is how both tests use it. submit targets the first EditText in pre-order, which is the rate field the old code found with the same find call. brakeService keeps its Pages.pick assertion and only swaps its page 1 lookup for calculation(). The web service tests, start and the converter test do not share these steps and stay untouched.

What the suite should pin down afterwards is unchanged apart from the sharpened checks. The range error message for 500, the totals 108.90, 124.90, 301.90 and 251.90, the swap to 2002 and 2006, the result title with Change inputs, the picked part 2003 with 120.90, and the basket quantity of 2 for part 2005 must all still be asserted. In addition, the purchase test now requires parts 2001 and 2005 after renewing, and the result total check reports what the form showed when it fails.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +85,7 @@
 		// The menu lists Details and Fast calculator, and picking the latter opens the calculator
 		// as page 1.
 		assertEquals("Details|Fast calculator|", Pages.pick(Pages.list(activity, 0), "Fast calculator"));
-		FastCalculatorScreen screen = ((FastCalculatorScreen.Fragment) Pages.current(activity, 1)).getController();
+		FastCalculatorScreen screen = calculation();
 		// The list of calculations counts as loaded once Oil service appears, after which Brake
 		// service can be clicked.
 		StubServer.waitFor(() -> find(screen.form, TextView.class, "Oil service") != null);
@@ -149,43 +148,70 @@
 		return numbers;
 	}
 
+	/** The calculation on page 1, as the calculator's fragment holds it. */
+	FastCalculatorScreen calculation() {
+		return ((FastCalculatorScreen.Fragment) Pages.current(activity, 1)).getController();
+	}
+
+	/**
+	 * Types the value into the form's first input and confirms it with Done. The input is looked
+	 * up afresh, so it is whichever field the form shows now.
+	 */
+	static void submit(FastCalculatorScreen screen, String value) {
+		EditText input = find(screen.form, EditText.class, null);
+		input.setText(value);
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Clicks Renew the discs and waits until the second part has joined the parts list. */
+	static void renewDiscs(FastCalculatorScreen screen) throws Exception {
+		find(screen.form, TextView.class, "Renew the discs").performClick();
+		StubServer.waitFor(() -> screen.parts.getArticles().size() == 2);
+	}
+
+	/** Fails, with the shown totals as message, unless they contain the expected text. */
+	static void assertTotals(FastCalculatorScreen screen, String expected) {
+		String totals = totals(screen);
+		assertTrue(totals, totals.contains(expected));
+	}
+
+	/** Checks the article numbers of the parts list, in list order. */
+	static void assertParts(FastCalculatorScreen screen, Long... expected) {
+		assertEquals(Arrays.asList(expected), numbers(screen.parts.getArticles()));
+	}
+
 	@Test
 	public void anInputASelectionAndSubmitGiveTheTotals() throws Exception {
 		FastCalculatorScreen screen = brakeService();
 		// The untouched brake service totals 108.90.
-		assertTrue(totals(screen), totals(screen).contains("108.90"));
-		EditText rate = find(screen.form, EditText.class, null);
+		assertTotals(screen, "108.90");
 		// 500 lies outside 20 to 200, so the answer puts the range message on the field.
-		rate.setText("500");
-		rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submit(screen, "500");
 		// The field is looked up afresh each time, so the check reads whichever field the form
 		// shows after the answer.
 		StubServer.waitFor(() -> find(screen.form, EditText.class, null).getError() != null);
 		assertEquals("Enter a number from 20 to 200.", find(screen.form, EditText.class, null).getError().toString());
 
-		rate = find(screen.form, EditText.class, null);
 		// An accepted rate of 100 raises the total from 108.90 to 124.90.
-		rate.setText("100");
-		rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		submit(screen, "100");
 		StubServer.waitFor(() -> totals(screen).contains("124.90"));
 		// Renewing the discs adds a second part, 2005, and brings the total to 301.90.
-		find(screen.form, TextView.class, "Renew the discs").performClick();
-		StubServer.waitFor(() -> screen.parts.getArticles().size() == 2);
-		assertEquals(Arrays.asList(2001L, 2005L), numbers(screen.parts.getArticles()));
-		assertTrue(totals(screen), totals(screen).contains("301.90"));
+		renewDiscs(screen);
+		assertParts(screen, 2001L, 2005L);
+		assertTotals(screen, "301.90");
 		// The spinner's second entry swaps both parts for 2002 and 2006 and lowers the total by
 		// 50.00, to 251.90.
 		find(screen.form, android.widget.Spinner.class, null).setSelection(1);
 		StubServer.waitFor(() -> screen.parts.getArticles().get(0).ArtNr == 2002);
-		assertEquals(Arrays.asList(2002L, 2006L), numbers(screen.parts.getArticles()));
-		assertTrue(totals(screen), totals(screen).contains("251.90"));
+		assertParts(screen, 2002L, 2006L);
+		assertTotals(screen, "251.90");
 
 		// Calculate shows the result under its own title with a Change inputs button, and the
 		// total stays 251.90.
 		find(screen.form, TextView.class, "Calculate").performClick();
 		StubServer.waitFor(() -> "Brake service: result".contentEquals(screen.title.getText()));
 		assertNotNull(find(screen.form, TextView.class, "Change inputs"));
-		assertTrue(totals(screen).contains("Total €251.90"));
+		assertTotals(screen, "Total €251.90");
 	}
 
 	@Test
@@ -199,18 +225,18 @@
 		// Choosing 2003 there returns to the calculation on page 1 with that part alone, for a
 		// total of 120.90.
 		row(find(list, RecyclerView.class, null), 2003).findViewById(R.id.content).performClick();
-		FastCalculatorScreen calculation = ((FastCalculatorScreen.Fragment) Pages.current(activity, 1)).getController();
+		FastCalculatorScreen calculation = calculation();
 		StubServer.waitFor(() -> calculation.parts.getArticles().size() == 1 && calculation.parts.getArticles().get(0).ArtNr == 2003);
-		assertEquals(Collections.singletonList(2003L), numbers(calculation.parts.getArticles()));
-		assertTrue(totals(calculation), totals(calculation).contains("120.90"));
+		assertParts(calculation, 2003L);
+		assertTotals(calculation, "120.90");
 	}
 
 	@Test
 	public void aCalculatedPartShowsItsNameAndIsBoughtInItsQuantity() throws Exception {
 		FastCalculatorScreen screen = brakeService();
 		// Renewing the discs gives parts 2001 and 2005.
-		find(screen.form, TextView.class, "Renew the discs").performClick();
-		StubServer.waitFor(() -> screen.parts.getArticles().size() == 2);
+		renewDiscs(screen);
+		assertParts(screen, 2001L, 2005L);
 		// The row shows the part's number and name as the calculation gives them.
 		assertNotNull(find(row(screen.parts.recyclerView, 2001), TextView.class, "HM-2001 Brake pad set, front axle"));
 		// Scrolling to the end lays out the last row, which row can find only while it is
